Every call to reportInstall produces an install event, even when nothing about the install has changed. If the saved version name already matches the running version, it logs "从 X 升级版本" for an upgrade from a version to itself and sends another count request. That inflates install and upgrade statistics whenever the report is triggered more than once on the same version.

The default report should do nothing when the version is unchanged. Callers that really do want to send it again should be able to force it, and the logged message should then say it is a repeat rather than an upgrade.

Today reportInstall reads two things. One is the current version name from ControlUtils.getVersionName. The other is the version name that the previous call stored under AppPrefs.versionCodeKey. Only two outcomes exist. An empty saved value gives the "第一次安装" prompt. Any other saved value gives "从  " + old_version + " 升级版本 ". After that the method logs the action through ActionLogManager, builds the count URL, saves the current version and fires the request, ignoring its result and swallowing any exception.

Nothing in that flow asks whether the saved version differs from the current one. The second call on the same build finds its own previous value and treats it as an upgrade source. Take a saved "2.1.0" with a current "2.1.0". The method logs "从  2.1.0 升级版本 : app: channel" and sends the count URL with both {version} and {old_version} set to 2.1.0. So the upgrade statistic grows by one even though nothing was upgraded, and the download count grows too. The version name is the only state this method keeps, so this is the one place where a repeat can be recognised.

The method is called from GuideViewPager, probably whenever that guide is shown. The guide can likely appear more than once per version, but I would rather not depend on that. The report itself should know when it has nothing new to say.

What I want is a third case. When the saved version equals the current one, the default call logs nothing, sends nothing and leaves the saved value alone. It could also just return and let the save happen, since the value would be the same anyway. There are still reasons to send a report deliberately, for example a manual refresh or a diagnostic screen. So I add an overload, reportInstall(boolean force). The interface method reportInstall() stays and delegates with false. The overload returns a boolean saying whether the event was actually reported. The interface method keeps its void signature, so AccountRepository and every existing caller compile unchanged.

When force is true and the version is unchanged, the message should not claim an upgrade. It should say that this is a repeat report for that version: "重复上报 " + now_version + " ". The rest of app_msg stays the same, and the count URL is built exactly as before. This leaves the server side of the request untouched. The same placeholders are filled with the same values, and the only difference is whether the request is sent at all.

I also add a small public query that tells whether the current version has already been reported, meaning the saved version equals the running one. A caller like the guide could use it to decide whether a forced report is worth it, without reading the preference key itself. The comparison lives in one private static helper, so the query and reportInstall(boolean) cannot disagree.

One alternative is to compare version codes numerically and only report real increases, treating a downgrade as a separate case. I don't take it. The stored value is a version name string and the URL already carries it as old_version. Parsing version names would add guesswork about their format. Plain equality is enough to stop the duplicate, and a downgrade keeps being reported as a move from the old name, which is what happens today.

Another alternative is to keep reporting always and only change the message text. That would still send the duplicate count request, and the request is the part that inflates the numbers. So the skip has to happen before both the ActionLogManager call and the HTTP request.

Edge cases are about the saved value. If old_version is empty, the helper returns false through ControlUtils.isEmptyString before any equals call. A null from AppPrefs.getStringPref is therefore safe, assuming isEmptyString treats null as empty the way its name suggests. The first install keeps its "第一次安装" message and its request. If the current version name is null, old_version.equals(null) is false, and the code then reaches the same String.replace with a null replacement that it reaches today. No new failure is introduced there.

The comment above the save step says the next call reports an upgrade from this version even if the request fails. That becomes false, because the next call on the same version is now skipped unless forced. It has to say that a failed request is not retried by a later unforced call on the same version, and that only a newer version reports an upgrade from it. The same goes for the file header, which describes reportInstall as always recording an install or upgrade event. Both comments need to be corrected.

Two examples under the new lines. A saved "2.0.0" with a current "2.1.0" behaves exactly as now: "从  2.0.0 升级版本 : app: channel", the request, "2.1.0" saved, and the overload returns true. A saved "2.1.0" with a current "2.1.0" and the plain reportInstall() call writes two info log lines and returns from the overload with false. No action log entry is made and no request is sent. The same state with reportInstall(true) logs "重复上报 2.1.0 : app: channel" and sends the request with both versions set to 2.1.0.

A test should pin down four things. With nothing saved, the first call reports and stores the current version. A second unforced call on the same version returns false and triggers neither the action log nor the request. A forced call on the same version returns true and uses the repeat message. A stored different version still produces the upgrade message. The query method should give false before the first report and true right after it.

@@ -3,7 +3,8 @@
  * template from ApiUrls, sends it with NetworkRequester and parses the JSON body with JsonUtils. A
  * null response or any status other than 200 becomes an ApiException, which carries a new empty
  * HttpBaseData when there was no response. reportInstall works differently: it records an install
- * or upgrade event, stores the current version name and swallows errors from its request.
+ * or upgrade event, stores the current version name and swallows errors from its request. When the
+ * saved version name already equals the current one it reports nothing, unless it is forced.
  */
 package com.alraren.control.service.impl;
 
@@ -125,16 +126,36 @@
 
 	@Override
 	public void reportInstall() throws ApiException {
+		reportInstall(false);
+	}
+
+	/**
+	 * Reports the install or upgrade event for the current version.
+	 *
+	 * @param force when false, nothing is logged, sent or saved if the version name saved by the
+	 *              previous report equals the current one; when true the event is reported anyway
+	 *              as a repeat for that version.
+	 * @return true if the event was logged and its request attempted, false if it was skipped
+	 */
+	public boolean reportInstall(boolean force) throws ApiException {
 		LogUtils.logInfo("wave", "downloadCount");
 		final String channel = context.getString(R.string.app_channel);
 		final String app = context.getString(R.string.app_name);
 		
 		String now_version = ControlUtils.getVersionName(context);
 		// The version name saved by the previous call decides the message: nothing saved means a
-		// first install, otherwise an upgrade from that version.
+		// first install, the same version means a repeat (reported only when forced), otherwise an
+		// upgrade from that version.
 		String old_version = AppPrefs.getStringPref(context, AppPrefs.versionCodeKey);
+		boolean sameVersion = isSameVersion(old_version, now_version);
+		if (sameVersion && !force) {
+			LogUtils.logInfo("wave", "downloadCount skipped, version unchanged: " + now_version);
+			return false;
+		}
 		String upgradePrompt="";
-		if (!ControlUtils.isEmptyString(old_version)) {
+		if (sameVersion) {
+			upgradePrompt = "重复上报 "+now_version+" ";
+		} else if (!ControlUtils.isEmptyString(old_version)) {
 			upgradePrompt = "从  "+old_version+" 升级版本 ";
 		} else {
 			upgradePrompt = "第一次安装";
@@ -145,8 +166,9 @@
 		String yaokanUrl = ApiUrls.countCapacityUrl.replace("{version}", now_version)
 				.replace("{old_version}", old_version)
 				.replace("{channel}", channel).replace("{app}", app);
-		// The current version is saved before the request, so the next call reports an upgrade
-		// from it even if this request fails.
+		// The current version is saved before the request, so even if this request fails a later
+		// unforced call on the same version sends nothing, and only a newer version reports an
+		// upgrade from it.
 		AppPrefs.saveStringPref(context, AppPrefs.versionCodeKey, now_version);
 		try {	
 			// The response is ignored and any exception is only logged, so a failed request does
@@ -155,6 +177,21 @@
 		} catch (Exception e) {
 			LogUtils.logError("error", "downloadCount exp:" + e.getMessage());
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the running version has already been reported, that is whether the version
+	 * name saved by the previous report equals the current one. In that case reportInstall()
+	 * sends nothing.
+	 */
+	public boolean isInstallReported() {
+		return isSameVersion(AppPrefs.getStringPref(context, AppPrefs.versionCodeKey),
+				ControlUtils.getVersionName(context));
+	}
+
+	private static boolean isSameVersion(String old_version, String now_version) {
+		return !ControlUtils.isEmptyString(old_version) && old_version.equals(now_version);
 	}
 
 }
